When a card unlock or an avatar save goes wrong, nothing is recorded about why. Request failures lose their cause, exceptions thrown while handling a result vanish, and a missing body, a server refusal and a missing upload URL either show one generic message or none. A result that arrives after the screen is gone is dropped just as quietly. Please make every unsuccessful ending of both save flows traceable in the device log, with its flow and its cause, without logging response payloads. What users see and what the flows do must stay the same.

This callback serves two save flows, selected by mode: 0 belongs to the bot detail screen, anything else to the information screen. Both have several ways to end badly, and none of them leaves a trace. The four catch clauses bind their exception as ignored and have empty bodies, and onFailure receives a Throwable that neither the bot detail branch nor the information branch uses for anything beyond a null check at most. Whoever investigates a save that did not happen has only the screen to go by.

The screen says very little. On the information screen the save_failed toast covers a request that never got through, a null body or a code other than 1, and a success whose upload data or URL is missing. Those are three different problems: connectivity, a server refusal, and a malformed success. On the bot detail side, any code other than 1 shows insufficient_balance and opens GemBalance, and the existing comment admits this happens whatever the server sent. The actual code is the one fact needed to check that reading, and it is thrown away.

Two example inputs show the gap. In mode 0, a response with HTTP 500 has a null body, because Retrofit does not convert an error status, so the present code shows no message and records nothing. With the new lines the log gets a warning reading "unlock cards: not completed, HTTP 500, no body". In mode 0 again, HTTP 200 with code 0 shows the balance toast today and still does, but now the log also says "unlock cards: not completed, HTTP 200, code 0".

I want the HTTP status and the server code together, since either alone misleads. A null body has no server code to read, and a 200 status says nothing about a refusal carried inside the body. So one helper, describeResponse, builds that pair, and the messages for dropped and rejected responses use it. It prints only the two numbers. The avatar URL and the rest of the payload belong to the user, and I do not want them in a device log when the numbers already separate the cases.

The isDestroyed check in onResponse deserves its own message. When it fires, the method returns before anything is applied, which is right for the screen but hides an awkward case: the server may have accepted the save while the app never acts on it. I log a code of 1 there as a warning, "success not applied", and everything else at info level, because a refused save on a closed screen loses nothing. The return itself stays where it is.

The missing upload URL also needs separate wording. That branch sits under body.code == 1, so calling it a rejection would point at the wrong side. The condition joins two causes, uploadData being null and uploadData.url being null, and the message says which one applies: "accepted without upload data" or "accepted without a URL". The toast, the hideLoading call and the return that follow are untouched.

For onFailure I log once at the top of the method instead of once per branch. Both modes want the same information, and a failure that arrives after the screen is destroyed is still worth knowing about, so it makes sense to record it before either branch decides whether to return. One consequence is that logging happens outside the try blocks. Retrofit always supplies both the call and the throwable, so call.isCanceled() has something to work on.

Cancellation and failure both come through onFailure, and they should not look alike in the log. A cancelled call is something the app asked for, so it becomes an info line with no trace. Everything else is a warning with the throwable attached. I also put the throwable into the message text, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without that, such an entry might say only that the request failed.

The four catch clauses keep swallowing. It would be tempting to narrow them or let exceptions escape, but that would turn a quiet failure into a crash on the main thread, which is a different decision from making it visible. Each one now hands its exception to logSwallowed at error level with the callback name. The unchecked casts of the body and of body.data make a ClassCastException a realistic candidate there, and its stack trace will name the line.

The obvious alternative is to write a Log call inline at each spot. With two modes and this many endings, the wording would drift, and some lines would probably forget the HTTP status. Small private helpers keep the format uniform, and flowName puts "unlock cards" or "avatar upload" at the front of each entry, so a single tag is enough and the numeric mode does not need to be decoded by the reader. It follows the same split as the switches: 0 on one side, everything else on the other.

Another option is a general HTTP logging interceptor on the client. It would show traffic, but it would not know that a response was dropped because the screen was gone, that a success lacked its URL, or that handling code threw afterwards. It would also tend to print bodies. The information I am after exists only at the point where this class decides what to do, so the logging belongs here.

Nothing changes for callers. The bot card purchase still builds the callback with mode 0 and InformationActivity still passes 1; the constructor, the public fields and the type parameter are as before. Inside the try blocks, the logging runs ahead of the toasts but does not replace any of them. The mode 0 null-body case gains an else branch that only logs, so the user still gets no message there, and changing that would be a separate product question.

A test should pin down both halves. For the log, it should cover a null body, a code other than 1, missing upload data, a missing URL, a destroyed screen with code 1, a cancelled call, an ordinary failure and a throwing activity, checking the flow name and level of each. For behaviour, it should confirm that the toasts, the GemBalance launch and the hideLoading calls are the same as now. Plain JVM tests will need android.util.Log stubbed, particularly because the entry in onFailure is written outside any try. A plain success in either mode should log nothing.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.test.chatai0801.afourname.afivename.R;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public final class SaveCallback<T> implements Callback<T> {
+    private static final String TAG = "SaveCallback";
+
     public final BaseActivity activity;
     /**
      * Mode 0 expects a BotDetailListActivity host and any other value an InformationActivity; the
@@ -48,6 +51,7 @@
 
                 try {
                     if(orgActi.isDestroyed()){
+                        logDropped(response);
                         return;
                     }
                     // Loading is hidden before the body is read, so a null body just ends the wait
@@ -62,13 +66,18 @@
                             // Any code other than 1 is read as a balance shortfall, whatever the
                             // server sent, and the user is sent straight to the gem balance
                             // screen.
+                            logRejected(response);
                             Toast.makeText(orgActi, R.string.insufficient_balance, Toast.LENGTH_LONG).show();
                             orgActi.startActivity(new Intent(orgActi, GemBalance.class));
                         }
-                    }
-
-
-                } catch (Exception ignored) {
+                    } else {
+                        // The user gets no message for a null body, so the log is the only trace.
+                        logRejected(response);
+                    }
+
+
+                } catch (Exception e) {
+                    logSwallowed("onResponse", e);
                 }
                 break;
             default:
@@ -78,6 +87,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 try {
                     if(info.isDestroyed()){
+                        logDropped(response);
                         return;
                     }
                     RootBean body = (RootBean) response.body();
@@ -86,6 +96,8 @@
 
                         // A success without an upload URL counts as a failed save.
                         if (uploadData == null || uploadData.url == null) {
+                            Log.w(TAG, flowName() + ": accepted without "
+                                    + (uploadData == null ? "upload data" : "a URL"));
                             Toast.makeText(info, R.string.save_failed, Toast.LENGTH_LONG).show();
                             info.hideLoading();
                             return;
@@ -100,17 +112,84 @@
                     }
                     // A null body or a code other than 1 ends the save with the generic failure
                     // message.
+                    logRejected(response);
                     info.hideLoading();
                     Toast.makeText(info, R.string.save_failed, Toast.LENGTH_LONG).show();
 
-                } catch (Exception ignored) {
-                }
-        }
-
+                } catch (Exception e) {
+                    logSwallowed("onResponse", e);
+                }
+        }
+
+    }
+
+    /**
+     * Names the save flow in log lines, so both modes can share one tag.
+     */
+    private String flowName() {
+        return mode == 0 ? "unlock cards" : "avatar upload";
+    }
+
+    /**
+     * Sums up a response for the log. The HTTP status goes beside the server code because Retrofit
+     * leaves the body null for an error status, and there is no server code to read then. Only the
+     * two numbers are given, never the payload.
+     */
+    private String describeResponse(Response<T> response) {
+        RootBean body = (RootBean) response.body();
+        String status = "HTTP " + response.code();
+        if (body == null) {
+            return status + ", no body";
+        }
+        return status + ", code " + body.code;
+    }
+
+    /**
+     * Logs a response that arrives after the screen is destroyed. A success is the case to look
+     * for: the server has accepted a save that the app then does nothing with.
+     */
+    private void logDropped(Response<T> response) {
+        RootBean body = (RootBean) response.body();
+        if (body != null && body.code == 1) {
+            Log.w(TAG, flowName() + ": screen destroyed, success not applied, "
+                    + describeResponse(response));
+        } else {
+            Log.i(TAG, flowName() + ": screen destroyed, response ignored, "
+                    + describeResponse(response));
+        }
+    }
+
+    /**
+     * Logs a response that does not complete the save: no body, or a code other than 1.
+     */
+    private void logRejected(Response<T> response) {
+        Log.w(TAG, flowName() + ": not completed, " + describeResponse(response));
+    }
+
+    /**
+     * Logs a request that ended without a response, keeping a cancelled call apart from a real
+     * failure. The throwable is also part of the message because Android leaves out the stack
+     * trace of an UnknownHostException, which is what being offline usually gives.
+     */
+    private void logFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, flowName() + ": request cancelled");
+        } else {
+            Log.w(TAG, flowName() + ": request failed: " + t, t);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a callback handles its result. It still goes no further.
+     */
+    private void logSwallowed(String callback, Exception e) {
+        Log.e(TAG, flowName() + ": exception in " + callback, e);
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        // Logged before the screen is checked, so a failure on a closed screen is recorded too.
+        logFailure(call, t);
         switch (mode){
             case 0:
                 // A failed request on the bot detail screen only ends the loading state and shows
@@ -122,7 +201,8 @@
                         return;
                     }
                     botDetail.hideLoading();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logSwallowed("onFailure", e);
                 }
                 break;
             default:
@@ -138,7 +218,8 @@
                     // as rejected responses.
                     Toast.makeText(info, R.string.save_failed, Toast.LENGTH_LONG).show();
                     info.hideLoading();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logSwallowed("onFailure", e);
                 }
 
         }
